The preview squashes or stretches images. The scaled width and height are each capped on their own, so a wide or tall picture is drawn with the wrong proportions. A 1000x100 banner in a 300-pixel-wide preview comes out 290x100 instead of 290x29.

Scaling also relies on the label's current size. If the label has not been laid out yet, the image is probably not shrunk at all, and at some sizes the scaling call can fail. A file that cannot be read is still shown as a broken icon rather than the empty one.

Previews should fit inside the label, keep their proportions, never be enlarged, and show the empty icon when the image cannot be loaded.

`rescaleImage` takes the icon's real width and height and works out the available space. It subtracts 20 pixels from the label's current height and 10 from its current width. It then clamps each real dimension against its own limit with `Math.min`. The two results go straight into `getScaledInstance`. Nothing links the two factors, so whenever only one dimension is too large, only that one shrinks. The comment above the calculation admits this and gives the example itself: a 300x200 label and a 1000x100 image give 290x100. That is a banner squeezed to less than a third of its width while keeping its full height, and a preview that distorts every non-fitting image is simply wrong.

The second weakness is that the limits come from `previewLabel.getHeight()` and `getWidth()`. Those return the component's real bounds, not the overridden `getSize()`, so they are 0 until the layout has run.

`loadHistory` calls `updateImage`, and it is probably used while the dialog is still being assembled. In that case both limits are negative: -20 and -10. `Math.min` passes them through, and as far as I know the scale filter then falls back to the image's original size. A large photo is handed to the label unscaled and clipped by the fixed 200-pixel height. Worse, if a limit lands on exactly zero (a height of 20 or a width of 10), `getScaledInstance` throws `IllegalArgumentException`. Nothing in `updateImage` catches it.

The height does not need to be read from the label at all. `previewHeight` fixes it: the anonymous `JLabel` reports that height for its preferred, minimum and maximum sizes, and the constraints only fill horizontally. So after layout the label is probably always exactly `previewHeight` tall. Using the field directly gives the same number once laid out and a sensible number before.

The width really depends on the layout, because the label is stretched horizontally. I use it only when it is positive after subtracting the border allowance. Otherwise I fit by height alone and let a later update refine it.

For the proportions I compute a single scale factor. It starts at 1.0, so an image is never enlarged. It is lowered to `availableHeight / realHeight`, and, when the width is known, to `availableWidth / realWidth`. Both dimensions are multiplied by that one factor, rounded, and kept at least 1 so that `getScaledInstance` can never receive a zero. If the factor stays at 1.0, the original image is returned as it is, which also saves a pointless scaling pass.

I considered keeping the two `Math.min` calls and correcting one dimension afterwards. That needs two branches depending on which side overflowed, and it is easy to get the rounding wrong. One factor is simpler and obviously proportional.

I also considered measuring the titled border through `getInsets()` instead of the fixed 20 and 10. That changes how much space previews get, which is a separate decision. I keep the existing allowances.

With the new lines, the example from the comment gives the following. The height limit is 200 - 20 = 180, and 180/100 is above 1, so the factor stays 1.0. The width limit is 300 - 10 = 290, and 290/1000 = 0.29, so the factor becomes 0.29. The result is 290x29 instead of 290x100.

For an 800x600 photo before the label has been laid out, the current code passes -10 and -20 and the image keeps its full size. The new code uses 180/600 = 0.3, skips the unknown width, and gives 240x180, which fits the label.

`rescaleImage` also has to cope with icons that have no size. An `ImageIcon` built from a URL that points at a missing or unreadable file reports -1 for both dimensions. Dividing by that would produce nonsense factors, so a non-positive real size returns the image unchanged.

The better fix for that case sits in `updateImage`. After constructing the icon, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Only a completed load is scaled and becomes `currentIcon`; anything else leaves the empty icon in place. That needs an import of `java.awt.MediaTracker`, which is standard library.

I restructure `updateImage` slightly so that `currentIcon` starts as `EMPTY_IMAGE` and is replaced only on success. The duplicated `setIcon` inside the `try` goes away, since the final `setIcon` after the branches already covers every path. The catch for `MalformedURLException` stays and still leaves the empty icon. Because the new icon is built in a local variable before being assigned, a failed load can no longer leave a half-initialised icon in the field.

Two comments become wrong and need mending. The header comment says the empty icon appears only when there is no system ID or the URL is malformed; it now also appears when the image cannot be loaded, and the header should say the aspect ratio is kept. The comment inside `rescaleImage` states that the aspect ratio is not kept and gives the 290x100 result; it has to describe the new behaviour and the 290x29 result. The javadoc on `previewHeight` should also mention that images are fitted into that height.

Callers construct `PreviewChooser` with the same five arguments as before. The constructor, `loadHistory`, `actionPerformed` and the protected method signatures are unchanged, so existing uses keep compiling. What a caller notices is only the preview itself: proportional images, scaled even before layout, and an empty preview for unreadable files.

A test should check the following. `rescaleImage` on a 1000x100 image with a label laid out 300 wide yields 290x29. An 800x600 image on an unlaid label yields 240x180. An image smaller than the available space, say 50x40, comes back unscaled. `updateImage` with a URL to a nonexistent file leaves `currentIcon` equal to `EMPTY_IMAGE`. Also worth checking: a label width of exactly 10 no longer throws, because the width is then ignored and the height factor alone applies.

@@ -1,8 +1,9 @@
 /*
  * Extends BrowsePane with a fixed-height label below the browse controls that shows the selected
  * file as a scaled image. After each action BrowsePane handles, and after each history load,
- * updateImage loads an ImageIcon from the entry's full system ID URL, scales it to the label and
- * shows it. An empty icon is shown when there is no system ID or the URL is malformed.
+ * updateImage loads an ImageIcon from the entry's full system ID URL, scales it to fit the label
+ * while keeping its aspect ratio and shows it. An empty icon is shown when there is no system ID,
+ * the URL is malformed or the image cannot be loaded.
  */
 package com.zalbenix.chooser;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +27,8 @@
 public class PreviewChooser extends BrowsePane {
 	
 	/**
-	 * Height in pixels that the preview label reports for all its size queries.
+	 * Height in pixels that the preview label reports for all its size queries, and the height
+	 * that previews are fitted into, whether or not the label has been laid out yet.
 	 */
 	final int previewHeight = 200; // keep height fixed
 		
@@ -80,19 +83,20 @@
 	}
 	
 	protected void updateImage (HistoryInfo info) {
+		currentIcon = EMPTY_IMAGE;
 		if (info != null && info.getSystemID() != null) {
 			try {
 				URL url = new URL(info.getFullSystemID());
-				currentIcon = new ImageIcon(url);
-				currentIcon.setImage (rescaleImage(currentIcon));
-				previewLabel.setIcon(currentIcon);
+				ImageIcon icon = new ImageIcon(url);
+				// A missing or unreadable file gives an icon without size; keep the empty icon then.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					icon.setImage (rescaleImage(icon));
+					currentIcon = icon;
+				}
 			}
 			catch (MalformedURLException e) {
 				currentIcon = EMPTY_IMAGE;
 			}
-		}
-		else {
-			currentIcon = EMPTY_IMAGE;
 		}
 		previewLabel.setIcon(currentIcon);
 	}
@@ -101,14 +105,25 @@
 		Image image = icon.getImage();
 		int realHeight = icon.getIconHeight();
 		int realWidth = icon.getIconWidth();
+		if (realWidth <= 0 || realHeight <= 0) {
+			return image; // no size to scale from
+		}
 		
-		// Leaves 20 pixels of height and 10 of width for the border, never enlarging the image;
-		// the aspect ratio is not kept. A 300x200 label and a 1000x100 image give 290x100.
-		int scaledHeight = previewLabel.getHeight() - 20; // leave some space for border
-		scaledHeight = Math.min (realHeight,scaledHeight);
+		// Leaves 20 pixels of height and 10 of width for the border, never enlarging the image and
+		// keeping its aspect ratio. The height is fixed, so previewHeight is used even before layout;
+		// the width only counts once the label has one. A 300x200 label and a 1000x100 image give 290x29.
+		int availableHeight = previewHeight - 20; // leave some space for border
+		int availableWidth = previewLabel.getWidth() - 10; // the available width, with some extra for border
 		
-		int scaledWidth = previewLabel.getWidth() - 10; // the available width, with some extra for border
-		scaledWidth = Math.min (realWidth,scaledWidth);
+		double scale = Math.min (1.0, (double) availableHeight / realHeight);
+		if (availableWidth > 0) {
+			scale = Math.min (scale, (double) availableWidth / realWidth);
+		}
+		if (scale >= 1.0) {
+			return image;
+		}
+		int scaledWidth = Math.max (1, (int) Math.round (realWidth * scale));
+		int scaledHeight = Math.max (1, (int) Math.round (realHeight * scale));
 		return image.getScaledInstance (scaledWidth,scaledHeight,Image.SCALE_FAST);
 	}
 
